The task report screen lets the user hit Submit at any time. The confirmation dialog and the save run even when the status field is empty or only whitespace. They also run when no assigned task matches the id the screen was opened with, so a report can be saved for a task that is not there.

Submit should only be usable once a matching task has been loaded and a real status has been typed. It should react as the user types, and it should stay correct when the screen is recreated or resumed. The remark stays optional, as it is today.

Today the submit button is wired in onCreateView with setOnClickListener(this) and never touched again. In onClick, a tap on it goes straight to dialogHelper.showConfirmDialog with a TaskReportDialogCallback built from this fragment. That callback starts the realm transaction that saves the report. Nothing on the way checks what the user entered or whether the task exists. The field comment even says statusEditText and remarkEditText are only bound here and nothing in this class reads their text.

That leaves two gaps. The first is the status text. A user can open the screen, attach photos and confirm with an empty status, and the report is stored without the one thing it is meant to record.

The second is the task itself. loadTaskDetails looks up taskTsyncId with findFirst, and when nothing matches it only skips setting the two labels. Its doc comment says the labels keep their previous text and the image request is still built and loaded. A missing task, or a null taskTsyncId when the fragment was created without arguments, does not stop the user from submitting.

The remark is a different matter. The save transaction only copies the remark when AppUtils.isEditTextNotBlank says the field holds text, so a blank remark is already an accepted state downstream. I leave the remark optional and do not add a rule the save path does not expect.

I could validate inside onClick and report problems with setError on the status field. That needs a message, and this file has no fitting string resource. Hard-coding an English sentence would break the localisation the screen already follows through LocaleUtils and getString. Disabling the button until the form is ready needs no new text. It also tells the user up front rather than after a tap, so I build on enabled state and keep a cheap recheck in onClick as a safety net.

The readiness rule lives in one place, isReportReady. It returns true only when the last loadTaskDetails run found the task and the status field, trimmed, is not empty. The trim matters: "   " looks empty to the user and should count as empty. isReportReady also returns false while statusEditText is still null, so calling it before the view exists is harmless. updateSubmitState applies that rule to submitButton.setEnabled. It does nothing while the button does not exist yet, because an early call must not crash on a null view.

Who keeps the state fresh? loadTaskDetails already runs from onCreateView and again from every onResume. It is therefore the natural place to record whether the task was found. It now sets a public taskFound flag from the findFirst result and calls updateSubmitState after the label block. A task deleted by a sync while the screen was in the background then disables submit when the user returns. The labels still keep their previous text in that case, so only the doc comment needs a clause about submit staying disabled. The image request part of loadTaskDetails is unchanged.

For typing, a single TextWatcher held in a field is attached to statusEditText in onCreateView, right after the submit button is set up. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. I attach it after findViewById has bound the field and before loadTaskDetails runs. loadTaskDetails still sets the initial enabled state, because a fresh empty field fires no text change.

Restoration is the subtle case. When the activity is recreated, Android probably restores the EditText's text after onCreateView returns. Restoring the text goes through the same text-change path, so the watcher fires and the button catches up with the restored status. Without the watcher the button would stay disabled after rotation even though the field shows text.

The fragment can outlive its view on the back stack, and onCreateView then runs again with new views. So I add onDestroyView, which removes the watcher from the old status field before calling super. The next onCreateView attaches the same watcher to the new field. That keeps exactly one watcher per field, and the old status field holds no reference back into the fragment.

onClick keeps its structure. For the submit id it first asks isReportReady, just in case. This can matter if the enabled state went stale, though not when a sync changed the task between onResume and the tap, since taskFound is only set by loadTaskDetails. If the form is not ready, it refreshes the button, moves focus to the status field when the task itself is fine, and returns without a dialog. Otherwise it calls showConfirmDialog with exactly the same title, message, empty strings and callback as today. The back branch is untouched.

Callers see no difference in anything they rely on. newInstance, the argument keys, taskReportTsyncId, remarkEditText, context and realm keep their names and meaning. The save transaction, the submit callback and the error callback still read them the same way. The new taskFound field is public like the other state fields. It is set only by loadTaskDetails.

Three examples show the change. A screen opened with a valid task id and an empty status currently lets the tap open the confirmation. With the change the button is disabled, and typing "Done" enables it. Clearing the field, or leaving only spaces, disables it again. The second example is the AssignedTasksFragment path. It passes report.getTaskTsyncId() as the task id, and if that id matches no assigned task, the button stays disabled whatever is typed. The remark never affects the state: "Done" with an empty remark is ready, which matches the transaction skipping a blank remark.

A test should pin down four things. With a matching task, an empty or whitespace-only status leaves submitButton disabled and a non-blank status enables it. With no matching task, submit stays disabled even with a status typed. After the task disappears and onResume runs loadTaskDetails again, the button becomes disabled. Finally, a click that reaches onClick while isReportReady is false shows no confirmation dialog.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 public class TaskReportFragment extends BaseSearchFragment implements View.OnClickListener, LocationListener {
 
     /**
-     * Only bound here; nothing in this class reads their text.
+     * The status must hold non-blank text before submit is enabled; the remark stays optional,
+     * as the save transaction only copies it when it is not blank.
      */
     public EditText statusEditText, remarkEditText;
     public TextView taskNameTextView, categoryNameTextView;
@@ -61,6 +65,30 @@
      */
     public int imageMaxWidth, imageMaxHeight;
     public String taskTsyncId, taskReportTsyncId;
+    /**
+     * Set by each loadTaskDetails run; false while no assigned task matches taskTsyncId, which
+     * keeps submit disabled.
+     */
+    public boolean taskFound;
+
+    /**
+     * Attached to the status field in onCreateView and removed in onDestroyView, so submit
+     * follows the status text as it is typed or restored.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public boolean isSearchable() {
@@ -92,19 +120,22 @@
 
     /**
      * Needs realm and the views to be set, so it can only run from onCreateView onward. If no task
-     * matches, the name and category labels keep their previous text, but the image request is
-     * still built and loaded.
+     * matches, the name and category labels keep their previous text and submit stays disabled,
+     * but the image request is still built and loaded.
      */
     public final void loadTaskDetails() {
         RealmQuery query = RealmQueries.queryAssignedTasks(realm);
         query.equalTo("tsync_id", taskTsyncId);
         AssignedTasksRealm taskEntry = (AssignedTasksRealm) query.findFirst();
-        if (taskEntry != null) {
+        taskFound = taskEntry != null;
+        if (taskFound) {
             taskNameTextView.setText(LocaleUtils.pickFormattedString(context, taskEntry.getName(), taskEntry.getTranslatedName(), null));
             // The category name is looked up through SalesRealmHelper by the id from
             // getCategoryOrZero.
             categoryNameTextView.setText(SalesRealmHelper.getTaskCategoryName(realm, context, taskEntry.getCategoryOrZero()));
         }
+        // Runs on every load, so a task that disappeared while paused disables submit on resume.
+        updateSubmitState();
 
         PhotoBuilderSource builderSource = SalesDataHelper.createDefaultLocationProvider();
         // The cast requires createDefaultLocationProvider to return a PhotoParamsBuilder; any
@@ -160,6 +191,8 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_next);
         submitButton.setText(R.string.submit);
         submitButton.setOnClickListener(this);
+        // loadTaskDetails below sets the initial enabled state; the watcher keeps it current.
+        statusEditText.addTextChangedListener(formWatcher);
         imageView = rootView.findViewById(R.id.multiple_images);
 
         loadTaskDetails();
@@ -177,6 +210,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
+            // Recheck in case the enabled state went stale; an incomplete report never reaches
+            // the confirmation.
+            if (!isReportReady()) {
+                updateSubmitState();
+                if (taskFound) {
+                    statusEditText.requestFocus();
+                }
+                return;
+            }
             // Submit only opens a confirmation; the callback built with this fragment handles the
             // answer.
             dialogHelper.showConfirmDialog(getString(R.string.alert_title),
@@ -186,6 +228,26 @@
         }
     }
 
+    /**
+     * True when the last loadTaskDetails found the task and the status field holds text other
+     * than whitespace. The remark is not checked.
+     */
+    public boolean isReportReady() {
+        if (!taskFound || statusEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(statusEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only when isReportReady holds; does nothing before the button is bound.
+     */
+    public void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isReportReady());
+        }
+    }
+
     @Override
     public void prepareExit() {
     }
@@ -193,6 +255,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onCreateView attaches the watcher
+        // again to the new status field.
+        if (statusEditText != null) {
+            statusEditText.removeTextChangedListener(formWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
